The plans tab can send overlapping requests. When the user pulls to refresh while a load-more is still running, or scrolls again before the last page has answered, several requests are in flight at once. Their answers can come back in any order and overwrite each other's paging state. Page 3 can land on top of a fresh page 1, or a late load-more failure can replace the whole list with the failure screen.

Requests should run one at a time. A refresh or load-more asked for during another request should run once that request has answered. A load-more should not ask the server for a page past the known end.

Today the view model keeps its paging state in three fields: mCurrentPage, hasNextPage and mPageSize. tryToRefresh sets mCurrentPage to 1 and clears hasNextPage before loading. onLoadMore increments mCurrentPage before loading. Both then hand page, pageSize and status to the model. The two result callbacks, onLoadFinish and onLoadFail, interpret whatever comes back against the current value of mCurrentPage.

That works only if there is never more than one request outstanding, and nothing enforces that. The fragment forwards the refresh layout's load-more into onLoadMore, and pull-to-refresh probably reaches tryToRefresh the same way. Nothing stops one arriving while the other's request is still running. The model interface gives no way to match a response to the request that caused it: initLoad returns nothing and the callbacks get only data or an error. So the view model cannot tell a late answer from a current one.

Here is a concrete case under the present lines. The list shows pages 1 and 2 of totalPage 3, so hasNextPage is true. The user scrolls, onLoadMore moves mCurrentPage to 3 and page 3 is requested. Before it answers, the user pulls to refresh: mCurrentPage drops to 1, hasNextPage is cleared, and page 1 is requested.

Suppose the page 1 answer comes first. mCurrentPage becomes 1 and hasNextPage is true. Then page 3 arrives: mCurrentPage becomes 3, hasNextPage becomes 3 < 3, which is false. onLoadingFinish receives page-3 data on a freshly refreshed list, and onLoadMoreEmpty ends paging with page 2 never shown.

The failure path is worse. If page 3 fails after the refresh has already set mCurrentPage to 1, the check mCurrentPage > 1 is false and showFailure replaces the whole screen, even though the refresh itself may be about to succeed.

A second, smaller gap sits in onLoadMore. It advances the page unconditionally, even when hasNextPage is already false. The request then asks for a page past the end and the server answers with an empty list. onLoadFinish's last branch turns that into onLoadMoreEmpty, which the view model already knew before sending anything.

I considered making the callbacks ignore stale answers, but there is nothing to compare them against. Tagging requests would mean changing the model and the listener interface, which lie outside this class. Serialising is the option this class can carry alone.

The view model tracks which kind of request is running: none, a refresh or a load-more. It refuses to start a second request while one is out. Anything asked for in the meantime is remembered and started from the result callback once the running request has answered.

Each answer is still processed normally. That matters for the refresh layout's spinners, which probably wait for the view calls that onLoadFinish and onLoadFail make. The answer that ends a load-more spinner is the one that load-more started, so nothing is left hanging.

The queueing rules follow from what each request means. A refresh asked for while a refresh is running is dropped, because page 1 is already on its way and its answer serves both. A load-more asked for while a load-more is running is dropped for the same reason. A refresh asked for during a load-more is queued: the load-more answer is applied, and then the refresh starts from page 1 and replaces the list. A load-more asked for during a refresh is queued too. When it finally runs, it uses the hasNextPage that the first page just set. If no next page is known, it goes straight to onLoadMoreEmpty without asking the server.

That same check now guards every load-more. The case where it matters is a first-page failure. hasNextPage stays false, so a load-more from the failure state now reports no more data instead of fetching page 2 of a list that never loaded page 1. A retry therefore has to come through refresh, which is where the failure state belongs.

A load-more queued behind a refresh that fails has nothing left to load. Its spinner should not be left running, and reporting "no more data" under a failure screen would be misleading. It fails with the same error through onLoadMoreFailure, and the queue is cleared.

With the new lines, the example above runs differently. The refresh is held until page 3 answers. The page 3 answer is applied: mCurrentPage becomes 3, hasNextPage is false, onLoadMoreEmpty is called. Then startRefresh sets mCurrentPage to 1, clears hasNextPage and requests page 1. That answer, with totalPage 3, gives hasNextPage true. The view probably resets its no-more-data state on a fresh first page, as it must already do for an ordinary refresh after reaching the end.

In the failure variant, page 3 fails while the refresh is queued. mCurrentPage goes back from 3 to 2, onLoadMoreFailure is called, and then the queued refresh runs. showFailure is never called for a load-more.

onLoadFail still decides by mCurrentPage > 1. Under serialisation that is only true while a load-more is the request being answered, because a refresh always starts from 1. I restructure its early return so that the running marker is cleared and the queue drained even when no page view is attached. Otherwise a callback arriving without a view would leave the view model believing a request is still out and would refuse every later refresh. onLoadFinish gets the same treatment: the marker is cleared before its existing view check, and the queue runs after it.

detachUi needs attention as well. It unregisters from the model, so an answer to a request running at that moment never arrives. If the marker stayed set, the next initModel would call tryToRefresh, find a request apparently running and drop or queue the refresh forever. detachUi therefore clears the running marker and both queued flags. A page advanced by an abandoned load-more is harmless, since initModel starts over from page 1.

The header comment describes tryToRefresh and onLoadMore as setting the page and sending a request, so it needs a sentence about requests running one at a time. The comment about onLoadMore advancing the page moves with that logic into the helper that now does it.

A test should use a fake model that holds requests instead of answering them. Call onLoadMore, then tryToRefresh, and check that only one request with page 3 has been sent. Answer it, then check that a second request with page 1 follows and that mCurrentPage ends at 1. Failing the held load-more should step mCurrentPage back to 2 and call onLoadMoreFailure, never showFailure. A second test should show that onLoadMore with hasNextPage false sends no request and calls onLoadMoreEmpty. A third should show that tryToRefresh works again after detachUi and initModel while a request was outstanding.

@@ -1,9 +1,10 @@
 /*
  * Loads one status's plans page by page for a tab of the all-plans screen. initModel registers
  * this view model and fetches page 1. tryToRefresh and onLoadMore set mCurrentPage and send page,
- * pageSize and status to the model. The result callbacks update the paging state and pick the
- * content, empty, end-of-list or failure view. Call setType before initModel so the first request
- * uses the tab's status.
+ * pageSize and status to the model. Only one request runs at a time; a refresh or load-more asked
+ * for meanwhile is sent once the running one has answered. The result callbacks update the paging
+ * state and pick the content, empty, end-of-list or failure view. Call setType before initModel so
+ * the first request uses the tab's status.
  */
 package com.dalriza.work.mvvmviewmodel;
 
@@ -33,6 +34,20 @@
      */
     public String type = "";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request waiting for an answer. Responses carry no page tag, so a second request is never
+     * sent while one is running; otherwise answers could arrive out of order and mix their pages.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Requests asked for while another one was running, sent once it has answered.
+     */
+    private boolean mPendingRefresh = false;
+    private boolean mPendingLoadMore = false;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -43,6 +58,10 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // The running request will never answer now, so nothing may wait for it.
+        mRunningRequest = REQUEST_NONE;
+        mPendingRefresh = false;
+        mPendingLoadMore = false;
     }
 
     /**
@@ -57,17 +76,52 @@
 
     @Override
     public void tryToRefresh() {
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // Page 1 is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // Sent once the load-more has answered, and then replaces the list.
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mCurrentPage = 1;
         // Cleared here and set again from the first response.
         hasNextPage = false;
+        mRunningRequest = REQUEST_REFRESH;
         initLoad();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // The next page is already on its way.
+            return;
+        }
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // Sent once the first page has answered and says whether there is more.
+            mPendingLoadMore = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        if (!hasNextPage) {
+            // The last known page is already shown; asking the server would only return nothing.
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
         // Advanced before the request; onLoadFail steps it back so that a retry asks for the same
         // page.
         mCurrentPage++;
+        mRunningRequest = REQUEST_LOAD_MORE;
         initLoad();
     }
 
@@ -82,6 +136,7 @@
 
     @Override
     public void onLoadFinish(Object data) {
+        mRunningRequest = REQUEST_NONE;
         if (getPageView() != null && data instanceof WorkMainPlansBean) {
             WorkMainPlansBean resData = (WorkMainPlansBean) data;
             if (!resData.getElements().isEmpty()) {
@@ -103,20 +158,42 @@
                 getPageView().onLoadMoreEmpty();
             }
         }
+        runPendingRequest();
     }
 
     @Override
     public void onLoadFail(Object error) {
-        if (getPageView() == null) {
-            return;
+        mRunningRequest = REQUEST_NONE;
+        if (getPageView() != null) {
+            // A failed load-more rolls the page back, for example from 3 to 2, and keeps the list; a
+            // failed first page shows the failure state.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+                getPageView().onLoadMoreFailure(String.valueOf(error));
+            } else {
+                getPageView().showFailure(String.valueOf(error));
+                if (mPendingLoadMore) {
+                    // A load-more queued behind the failed first page fails with it.
+                    mPendingLoadMore = false;
+                    getPageView().onLoadMoreFailure(String.valueOf(error));
+                }
+            }
         }
-        // A failed load-more rolls the page back, for example from 3 to 2, and keeps the list; a
-        // failed first page shows the failure state.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            getPageView().onLoadMoreFailure(String.valueOf(error));
-        } else {
-            getPageView().showFailure(String.valueOf(error));
+        runPendingRequest();
+    }
+
+    /**
+     * Sends the request asked for while the previous one was running. A refresh wins over a
+     * load-more.
+     */
+    private void runPendingRequest() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mPendingLoadMore = false;
+            startRefresh();
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            startLoadMore();
         }
     }
 }
